When the locally stored company document is blank or not valid JSON, for instance before anything has been saved, the sync fails in the merge if the server has a copy. If the server has none, that unreadable text is uploaded as the company's setting, which later syncs cannot merge. A device without a usable local document should take the server's copy unchanged and never upload unreadable text.

The merge parses the string from `getExportDocDataString()` inside a try. On a `JSONException` it prints the trace and carries on with `prefDocs` still null. The merge that follows works on `prefDocs`, so an unparsable local string ends in a `NullPointerException` instead of a filled local copy. A device that has stored nothing yet is the likely way to get there. Whether the preference default is an empty string still has to be checked, but nothing in the parsing step rules it out.

The upload has the same blind spot and does more lasting harm. With `mItems.size() == 0` the local string goes to `setData` whatever it contains. Take an empty local string and no server setting: today the empty text is sent and becomes the company's setting. On the next sync the server payload fails to parse, the error goes to `onError`, and the merge is skipped because `docs` is null. Since an item now exists, the size check no longer triggers an upload either, so the setting probably stays broken for every device. With the new condition the empty text does not parse, nothing is sent, and the server stays free for the first device with a real document.

For the merge I considered falling back to an empty `JSONObject` and letting the loops copy the days across. That would keep only the `docs` array and lose any other top-level key the server document has, and a later upload would then drop it from the server too. Using `docs` itself as `prefDocs` avoids that. The merge then compares the document with itself: lengths match, epochs are equal, so no upload is flagged. With local text `""` and server text `{"docs":[[{"epoch":200}]]}`, the present lines leave `prefDocs` null, while the new ones store the server document as it came.

Both places ask the same question, whether the stored text is a usable document, so I put the parsing in one small private method that answers null when it is not. It also checks for a null string. Today a null preference with no server setting reaches `setData` directly, and parsing it before the upload without that check could throw where nothing throws now. A corrupt, non-blank local string is treated like a blank one. When the server has a document, the corrupt text is replaced; when it has none, the text stays where it is and is not sent. I do not call `onError` for this, because an empty store is a normal starting state.

The `mustUpdateSettingWS` path needs no parse check, as it follows a merge that has saved a real document. The header and upload comments both say a missing server setting always leads to a push, so they need correcting. Tests should pin down four cases: blank local with a server document, blank local without one, null local without one, and a valid local document without a server setting, which must still be uploaded.

@@ -2,7 +2,9 @@
  * Syncs a company-wide JSON document of weeks and days in both directions; it is kept as a string
  * in the app preferences and on the server as a cloud setting. After a ping and token refresh, the
  * server copy is fetched and merged day by day into the local copy by epoch, and the merged copy
- * is saved locally. The local copy is then pushed back when the server had no setting, or when the
+ * is saved locally. A local string that is not valid JSON counts as missing: the server copy is then
+ * taken whole and nothing is pushed. Otherwise the local copy is pushed back when the server had no
+ * setting, or when the
  * merge found local data the server lacks or holds in an older form.
  */
 package com.pelronix.sync.adapter;
@@ -49,6 +51,19 @@
 
 	private void log(int logType, String tag, String message) {
 		LogUtils.log(logType, tag, message);
+	}
+	
+	// Returns the text as a JSON document, or null when there is no text or it does not parse.
+	private JSONObject parseDocument(String text){
+		if(text == null){
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private void printException(Exception ex){
@@ -93,12 +108,12 @@
 								onError(e.getMessage());
 							}
 							if(docs != null){
-								String prefsData = cpprefs.getExportDocDataString();
-								JSONObject prefDocs = null;
-								try {
-									prefDocs = new JSONObject(prefsData);
-								} catch (JSONException e) {
-									e.printStackTrace();
+								JSONObject prefDocs = parseDocument(cpprefs.getExportDocDataString());
+								if(prefDocs == null){
+									// Nothing usable is stored locally, so the server document is
+									// taken over whole. The merge below then compares it with
+									// itself and flags no upload.
+									prefDocs = docs;
 								}
 								
 								//Merge the remote docs into the local ones; the newer epoch wins
@@ -184,10 +199,13 @@
 							}
 							
 						} 
+						// A missing server setting is only created from a local string that parses,
+						// because an unreadable setting could not be merged by any later sync.
+						boolean createSettingWS = mItems.size() == 0 && parseDocument(cpprefs.getExportDocDataString()) != null;
 						// Uploads the local string, stamped with the current time as its change
-						// epoch, when the server had no setting or the merge flagged local-only or
-						// newer data.
-						if(mItems.size() == 0 || mustUpdateSettingWS){
+						// epoch, when the setting is to be created or the merge flagged local-only
+						// or newer data.
+						if(createSettingWS || mustUpdateSettingWS){
 							setting.setData(cpprefs.getExportDocDataString());
 							setting.setLastChangeEpoch(System.currentTimeMillis());
 							setting.setSettingWS(getContext(), cpprefs.getAppPreferences(), setting, this);
